Once display listening for screen recording has started, an app has no way to end it, so the listener stays registered until the process dies. Add a public static stopListenScreenChanges(Context) that ends all listening started so far, leaving existing start-up and reporting unchanged.

The present code builds a display listener, passes it to registerDisplayListener with a null handler, and then lets go of it. The reference is a local variable, so once the method returns nothing in this class can hand that object back to the DisplayManager. The platform needs the same listener instance to unregister it, which is why an app that wants to stop, for example when its user withdraws consent, is stuck. The listener probably also holds on to the context it was created with, so a short-lived context passed in would be kept alive too.

The class therefore has to remember what it registers. A single static field would be the smallest option, but nothing around the registration call rules out a second one, and a second listener would overwrite the first and leave it unreachable. Refusing the second registration would avoid that, but it would change what repeated callers get today. I prefer a list: every registration still happens exactly as before, and stopping walks the whole list. Registration and bookkeeping share one lock with the stop path, so a listener cannot be registered and then missed by a concurrent stop.

Take two start calls that both reach registration. Today two listeners are registered and neither can be removed; with the list, it holds two entries, one stop call unregisters both and leaves it empty. A stop call with nothing registered loops over zero entries and does nothing. Starting again after a stop simply adds a fresh entry.

The stop method deliberately does not look at the recording switch, since a listener registered while it was on should still be removable after it goes off. It returns early below JELLY_BEAN_MR1, where the display API does not exist, and prints exceptions as the neighbouring code does. A test should pin down that two registrations lead to two unregister calls with the same instances, that a second stop makes none, and that a later start registers again.

@@ -17,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ScreenRecordUtil {
+    // Listeners currently registered; also the lock for registering and removing them.
+    private static final ArrayList<DisplayManager.DisplayListener> sDisplayListeners = new ArrayList<>();
+
     //录屏状态 0 结束 1 开始
     private static void sendScreenRecordStatus(Context context, int status) {
         // The switch is checked again at send time, so turning it off later stops reports from a
@@ -70,7 +75,27 @@
                 };
                 // With a null handler the callbacks run on the looper of the thread that
                 // registers.
-                displayManager.registerDisplayListener(displayListener, null);
+                synchronized (sDisplayListeners) {
+                    displayManager.registerDisplayListener(displayListener, null);
+                    sDisplayListeners.add(displayListener);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes every listener registered by listenScreenChanges. The switch is not consulted, so
+    // this also works after it has been turned off.
+    public static void stopListenScreenChanges(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return;
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            synchronized (sDisplayListeners) {
+                for (DisplayManager.DisplayListener displayListener : sDisplayListeners) {
+                    displayManager.unregisterDisplayListener(displayListener);
+                }
+                sDisplayListeners.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
